A type reference only works when its class extends TypeReference directly. If a reusable subclass extends TypeReference<List<String>> and the caller subclasses it again, construction fails with "Missing type parameter." If an intermediate class has its own type parameter, the type argument of that class is taken instead. A type reference should always capture the argument given to TypeReference itself, however deep the subclass sits.

The protected constructor passes this.getClass() to getSuperclassTypeArgument. That method looks only one level up: it takes the class's generic superclass. If it is a plain Class, it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and returns the first actual type argument. That is correct only when the concrete class extends TypeReference directly. The method never checks that the superclass it reads is TypeReference at all, so any class in between decides the outcome.

Two cases go wrong. Suppose StringListRef extends TypeReference<List<String>>, and a caller writes new StringListRef(){}. The generic superclass of the anonymous class is StringListRef, a plain Class, so construction throws even though the type is fully known. Now suppose Base<X> extends TypeReference<List<String>>, and a caller writes new Base<Integer>(){}. The generic superclass is Base<Integer>, so the method quietly returns Integer, and type and rawType both describe Integer instead of List<String>. The second case is worse because nothing fails. Equality and hashing then place the reference under the wrong type.

The fix is to walk up getSuperclass() until reaching the class whose direct superclass is TypeReference. Only that class's generic superclass is read. If it is a ParameterizedType, its first argument is canonicalized as before. If it is not, the class extended raw TypeReference and the existing "Missing type parameter." exception is thrown. I test for ParameterizedType rather than Class, so the cast is always safe. I also stop the walk if it runs off the top of the hierarchy. That only happens if the method is handed TypeReference.class itself or an unrelated class, and such a call should still get the same RuntimeException, not a NullPointerException. One alternative is to resolve type variables through the intermediate classes with the resolution helpers in Gson. That goes further than this bug needs. A class like Base<X> extends TypeReference<X> still yields the type variable X, exactly as it does when the variable appears in a direct subclass today.

Direct anonymous subclasses, which are the common case, behave identically. The loop exits at once and the same argument is read and canonicalized. Tests should cover several cases. new TypeReference<List<String>>(){} is unchanged. A two-level subclass through a non-generic intermediate yields List<String> with raw type List. new Base<Integer>(){} yields List<String>, not Integer, and equals a direct reference to List<String> with the same hash. A class extending raw TypeReference, even through an intermediate, still throws "Missing type parameter.". The constructor's javadoc, which speaks of "the anonymous subclass", and the method's javadoc and inline comment both describe the one-level lookup, so they need updating to match.

@@ -15,7 +15,8 @@
     final int hash;
 
     /**
-     * Constructs a new type reference from the type argument of the anonymous subclass.
+     * Constructs a new type reference from the type argument that this class, directly or through
+     * intermediate subclasses, passes to TypeReference.
      */
     protected TypeReference() {
         this.type = getSuperclassTypeArgument(this.getClass());
@@ -40,17 +41,23 @@
     }
 
     /**
-     * Reads the first type argument of the class's generic superclass, canonicalized. If the
-     * subclass extends TypeReference without a type argument, the superclass is a plain Class and
-     * construction fails with "Missing type parameter."
+     * Walks up from the given class to the class that extends TypeReference directly and reads
+     * the type argument it passes to TypeReference, canonicalized. Type arguments of intermediate
+     * classes are ignored. If TypeReference is extended without a type argument, construction
+     * fails with "Missing type parameter."
      */
     static Type getSuperclassTypeArgument(final Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeReference.class) {
+            current = current.getSuperclass();
+        }
+
+        Type superclass = current == null ? null : current.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
 
-        // The cast assumes a non-Class superclass is parameterized.
+        // superclass is now the parameterized TypeReference itself.
         return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
     }
 
